A background image load that throws instead of returning null is never reported. If the loader, the decoder or GIF handling throws an unchecked exception or runs out of memory, the exception escapes the shared worker pool. On Android that usually ends the app. If it does not, the callback stays registered as waiting and the listener is never told the load finished.

Such failures should end like any other failed load: a null result posted on the main thread. A bad GIF should still show the static bitmap that decoded fine.

When memory misses, loadImage records the callback and its key in waiting and submits a Runnable to the static three-thread executor. That Runnable calls load(source, key, loader, callback) and then posts a second Runnable to mainHandler, which checks waiting and calls deliver. The post is the only way a background result reaches anyone. Both the key check and the listener call live inside it.

load returns null for the ordinary failures: openStream giving no stream, or decodeStream giving no entry. That null travels the normal path. The comment on deliver promises that "the listener still hears the outcome, including a null entry on failure". Nothing in the Runnable handles a throw, though. If openStream, decodeStream, putEntry or getCacheFile throws a RuntimeException, or decoding hits an OutOfMemoryError, the exception leaves run() before mainHandler.post is reached.

Two things go wrong then. First, the exception escapes a ThreadPoolExecutor worker, so the worker dies and the thread's uncaught-exception handler runs. On Android the default handler normally ends the process, so one malformed image can crash the app. Second, the callback's key is still in waiting and nothing is ever posted for it. The listener never receives onComplete. A UI that shows a spinner until onLoaded or onComplete would spin forever.

Take a concrete case: a callback C asks for a source whose decodeStream throws IllegalArgumentException. Today waiting maps C to that key, the worker thread throws, and no post happens. C.onLoaded and listener.onComplete are never called, and the process most likely dies. After the fix, the exception is caught around the load call and the result is null. The posted Runnable finds waiting.get(C) equal to the key and removes it. deliver then calls C.setDrawable(null), C.onLoaded(null) (when C is enabled) and listener.onComplete(source, null). That matches what a load returning null produces today.

I want the catch in the executor Runnable itself, around the load call, rather than scattered through load. Wrapping only openStream and decodeStream inside load would still leave putEntry and getCacheFile able to throw. A single guard at the point where the result is computed guarantees that mainHandler.post always runs. Because the file uses pre-Java-7 style (explicit generic arguments on the WeakHashMap), I use two catch blocks, one for RuntimeException and one for OutOfMemoryError, rather than a multi-catch. I don't catch Throwable or all Errors: anything else that goes wrong there is a programming fault that should still surface. The out-of-memory case is the one image loading realistically hits. Both blocks call a small static helper that logs a warning with the key and the exception. The log is not gated by CacheConfigFlags.DEBUG like the existing debug line, because a swallowed failure with no trace at all would be hard to diagnose. The captured result goes into a final local that the posted Runnable reads, as entry is read today.

The GIF path needs its own guard for a different reason. By the time toGifEntry runs, the bitmap has decoded successfully and has already been put into memory. Today only IOException falls back to the decoded entry. If the GifDrawable constructor throws an unchecked exception on a malformed file, or runs out of memory on a long animation, the whole load fails even though a perfectly good static bitmap is in hand. With only the outer catch, that case would deliver null. So toGifEntry gains catch blocks for RuntimeException and OutOfMemoryError that return decoded, like the IOException branch. Its finally block still closes the FileInputStream in every case.

For example, a callback that supports GIFs asks for a source whose disk file starts with "GIF8", but the rest is corrupt. isGif returns true and toGifEntry is called. Today an unchecked exception from the decoder propagates and nothing is delivered. With the change, the caller gets the entry that decodeStream produced, drawable included, and the memory cache holds the same bitmap as before.

The key check in the posted Runnable needs no change. A failed load behaves exactly like a null load there. If the callback has since been removed or moved to another key, the null result is dropped as now, so a failure on a stale request cannot blank an image that a newer request set. The memory-hit path in loadImage is untouched. Its return value of true or false keeps its meaning, and the code shown under ImageLoader still compiles and behaves the same. I update the file's header comment and the class Javadoc to say that failures, including thrown ones, arrive as a null result.

A test should pin down three things. First, use a CacheLoader whose decodeStream throws a RuntimeException. The callback must receive onLoaded(null), the listener must receive onComplete(source, null), and a later removeCallback or new request for that callback must behave normally. Second, do the same with a loader that throws OutOfMemoryError. Third, for a GIF-supporting callback and a truncated GIF on disk, the delivered entry must be the decoded bitmap entry rather than null. The executor should also keep serving later requests after a failure, which it does now because no worker dies.

@@ -2,7 +2,9 @@
  * Adds asynchronous loading on top of BitmapCache. loadImage answers from memory on the caller's
  * thread when it can. Otherwise it records which key each callback waits for and loads on a shared
  * pool through a CacheLoader that reads the disk cache or downloads. It then stores the bitmap in
- * memory and posts the result to the main thread. A result reaches its callback only if that
+ * memory and posts the result to the main thread. A load that fails, including one where the loader
+ * or decoder throws, is posted as a null result, so the callback and listener always hear back and
+ * the worker thread survives. A result reaches its callback only if that
  * callback still waits for the same key, so a reused callback only ever receives its latest
  * request.
  */
@@ -30,7 +32,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 图片加载: 内存命中时立即回调, 否则在后台线程经CacheLoader读磁盘缓存或下载, 结果在主线程回调
+ * 图片加载: 内存命中时立即回调, 否则在后台线程经CacheLoader读磁盘缓存或下载, 结果在主线程回调;
+ * 加载失败(包括抛出异常)时回调null
  */
 public class MemoryCache extends BitmapCache {
 
@@ -85,7 +88,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final ImageCacheEntry entry = load(source, key, loader, callback);
+                ImageCacheEntry result = null;
+                try {
+                    result = load(source, key, loader, callback);
+                } catch (RuntimeException e) {
+                    // A throwing loader must neither kill the worker thread nor leave the callback
+                    // waiting forever; the failure is delivered as a null entry like any failed load.
+                    logFailure(key, e);
+                } catch (OutOfMemoryError e) {
+                    logFailure(key, e);
+                }
+                final ImageCacheEntry entry = result;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -149,6 +162,12 @@
         } catch (IOException e) {
             // Any read error falls back to the static bitmap entry.
             return decoded;
+        } catch (RuntimeException e) {
+            // A malformed GIF still has a usable decoded bitmap, so it falls back the same way.
+            return decoded;
+        } catch (OutOfMemoryError e) {
+            // An animation too large to hold still shows its static bitmap.
+            return decoded;
         } finally {
             if (in != null) {
                 try {
@@ -182,6 +201,10 @@
         }
     }
 
+    private static void logFailure(String key, Throwable t) {
+        Log.w("MemoryCache", "load " + key + " failed", t);
+    }
+
     private static void deliver(Object source, CacheCallback callback, LoadListener listener, ImageCacheEntry entry) {
         // A disabled callback is skipped, but the listener still hears the outcome, including a
         // null entry on failure.
